The round-trip test for BLEUtil.getRfPayload checks one frame only: six data bytes in a six-byte array, in a buffer sized by hand to 16. Several inputs a caller can pass go unchecked: a frame with a single data byte, data that is all 0x00 or all 0xFF, and a data array longer than the length argument, where only the front bytes should be framed. A slip in length handling or in the CRC for these inputs would pass the suite unnoticed. These cases should be covered, and the existing check should stay as strict as it is.

The last test builds one RF frame and decodes it again. It declares the five-byte address C0 to C4 and a six-byte data array mixing 0x00, 0xFF, 0x5A, 0xA5, 0x01 and 0x80. It allocates a 16-byte output, because a comment gives the layout as 3 sync, 5 address, 6 data and 2 CRC bytes. It calls BLEUtil.getRfPayload(address, 5, data, 6, output) and asserts that decode returns the data. Another comment says that decode also checks the sync bytes, the reversed address and a zero CRC remainder. So one passing test covers the whole frame layout, but only for one length, one kind of data, and a data array exactly as long as the length argument.

getRfPayload takes a length next to the data array, so a caller may pass an array longer than the part to be framed. Nothing in the file checks that the length argument wins. If the function read data.length somewhere, for example to size the CRC loop, the present test would not notice, because the two values are both 6. Take the array 11 22 33 44 55 66 77 88 with length 4. The frame should be 3 + 5 + 4 + 2 = 14 bytes, and decode should give back 11 22 33 44. A CRC that ran over all eight bytes would leave a non-zero remainder, and decode's CRC check would reject it. Today no test builds that frame.

The shortest useful frame is also missing. A single data byte such as 0x7E gives 3 + 5 + 1 + 2 = 11 bytes. Off-by-one slips in the offset where the data starts, or in where the CRC goes, show up most clearly when there is only one byte between address and CRC. The six-byte case hides them better, because a misplaced byte may still sit inside the data region.

Uniform data is the third gap. Eight bytes of 0x00 and eight bytes of 0xFF give the CRC no variation in the data. Whether the remainder comes out zero then depends only on the register's start value, the sync and address bytes, and how the last bytes are folded in. The existing data has one 0x00 and one 0xFF among other values, which does not exercise those runs.

I leave out a zero-length frame. Nothing in these lines says whether getRfPayload accepts length 0 or what decode returns for a 10-byte buffer with no data. A test there would pin down behaviour I would have to guess. Single byte, uniform runs and a short length over a long array are cases the existing layout comment already defines exactly.

All the new cases must use the same address. decode receives only the output buffer and checks the reversed address, so it almost certainly compares against the fixed C0 to C4 address that the existing test uses. Varying the address would therefore test decode's expectation rather than getRfPayload. I lift the address into a class constant, ADDRESS, with a short comment saying decode expects it back reversed. Every frame in the class then uses one definition, instead of each test repeating the five literals.

Sizing each buffer by hand, as the 16 in the existing test does, is error-prone with four tests of different lengths. I add a small private helper, rfPayload(data, length). It allocates 3 + ADDRESS.length + length + 2 bytes, calls BLEUtil.getRfPayload with ADDRESS and ADDRESS.length, and returns the buffer. The sum follows the layout comment, so for length 6 it is still 16 bytes. The existing test keeps its six data bytes and comments, calls the helper, and gains an explicit assertEquals(16, output.length). That ties the helper's sizing to the number the comment states, so the existing check is kept and made slightly stronger.

I use a helper rather than a parameterised runner. The file is plain JUnit 4 tests on AppTestSupport, and a runner change would touch the whole class for four small cases. A helper keeps each test readable on its own and matches the style of the file, whose only other helper is broadcasts().

The new tests follow the file's naming, which describes the outcome. rfPayloadOfASingleDataByteDecodes builds 0x7E with length 1 and asserts an 11-byte buffer that decodes to {0x7E}. rfPayloadOfUniformDataDecodes loops over 0x00 and 0xFF, fills eight bytes with each value using Arrays.fill, and asserts the round trip with the fill value in the message, so a failure shows which run broke. rfPayloadTakesOnlyTheGivenLengthOfData frames the first four of eight bytes, asserts 14 bytes of output, and compares decode's result with Arrays.copyOf(data, 4). These need java.util.Arrays, which I import between ArrayList and List, keeping the present order.

As a worked example under the present lines, only {00, FF, 5A, A5, 01, 80} with length 6 is framed: 16 bytes that decode back to the same six. Under the new lines that case stays the same, and the 8-byte array with length 4 is also framed into 14 bytes. decode must return 11 22 33 44 from it. If getRfPayload ever included 55 to 88 in the CRC, or copied them past the data region, that test fails on the CRC check or the data comparison.

The header comment of the class describes the round trip of getRfPayload through the shared decoder. I extend it to name the new cases, so it still matches what the class tests. The BleHelper send and controlCar tests are not touched. Their assertions, comments and order stay as they are, and no check anywhere is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests BleHelper's send cycle, its controlCar reports and shake flag, and the round trip of
- * BLEUtil.getRfPayload through the shared decoder.
+ * BLEUtil.getRfPayload through the shared decoder, also for a single data byte, for runs of 0x00
+ * and 0xFF, and for a length shorter than the data array.
  */
 package com.aldevo.appcontrol;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -27,6 +29,11 @@
 public class BleHelperTest extends AppTestSupport {
 
 	/**
+	 * The address every RF payload here is built for; decode expects it back reversed.
+	 */
+	private static final byte[] ADDRESS = {(byte) 0xC0, (byte) 0xC1, (byte) 0xC2, (byte) 0xC3, (byte) 0xC4};
+
+	/**
 	 * Actions of every broadcast the app has sent since the test began, in sending order.
 	 */
 	private List<String> broadcasts() {
@@ -35,6 +42,16 @@
 			actions.add(intent.getAction());
 		}
 		return actions;
+	}
+
+	/**
+	 * Builds the RF frame for the first length bytes of data behind ADDRESS, in a buffer just big
+	 * enough for 3 sync, 5 address, length data and 2 CRC bytes.
+	 */
+	private static byte[] rfPayload(byte[] data, int length) {
+		byte[] output = new byte[3 + ADDRESS.length + length + 2];
+		BLEUtil.getRfPayload(ADDRESS, ADDRESS.length, data, length, output);
+		return output;
 	}
 
 	@Test
@@ -96,13 +113,41 @@
 
 	@Test
 	public void rfPayloadDecodesBackToSyncAddressDataAndCrc() {
-		byte[] address = {(byte) 0xC0, (byte) 0xC1, (byte) 0xC2, (byte) 0xC3, (byte) 0xC4};
 		byte[] data = {0x00, (byte) 0xFF, 0x5A, (byte) 0xA5, 0x01, (byte) 0x80};
 		// 16 bytes: 3 sync, 5 address, 6 data and 2 CRC.
-		byte[] output = new byte[16];
-		BLEUtil.getRfPayload(address, 5, data, 6, output);
+		byte[] output = rfPayload(data, 6);
+		assertEquals(16, output.length);
 		// decode also checks the sync bytes, the reversed address and a zero CRC remainder before
 		// returning the data.
 		assertArrayEquals(data, decode(output));
 	}
+
+	@Test
+	public void rfPayloadOfASingleDataByteDecodes() {
+		byte[] data = {0x7E};
+		// 11 bytes: 3 sync, 5 address, 1 data and 2 CRC.
+		byte[] output = rfPayload(data, 1);
+		assertEquals(11, output.length);
+		assertArrayEquals(data, decode(output));
+	}
+
+	@Test
+	public void rfPayloadOfUniformDataDecodes() {
+		// Runs of 0x00 and 0xFF give the CRC no variation in the data to lean on.
+		for (byte fill : new byte[]{0x00, (byte) 0xFF}) {
+			byte[] data = new byte[8];
+			Arrays.fill(data, fill);
+			assertArrayEquals("fill " + fill, data, decode(rfPayload(data, 8)));
+		}
+	}
+
+	@Test
+	public void rfPayloadTakesOnlyTheGivenLengthOfData() {
+		byte[] data = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88};
+		// Only the first 4 bytes belong to the frame; the rest of the array must not reach the
+		// data or the CRC.
+		byte[] output = rfPayload(data, 4);
+		assertEquals(14, output.length);
+		assertArrayEquals(Arrays.copyOf(data, 4), decode(output));
+	}
 }
